Creating a SelectorCallback means knowing a private numbering: the caller passes a bare integer, and only the branches inside the class say which target type that integer expects. A wrong pairing compiles and then throws ClassCastException when the callback fires, which for a pull to refresh means when the user pulls. Callers should be able to get a callback from the target alone, with unsupported targets rejected by the compiler, for every role the class plays. Existing constructor calls must behave as they do today with every number, and the branches should be readable without memorising the numbers.

SelectorCallback holds a target typed as Any and an integer selector, and call(), onAction() and onRefresh() use the selector to decide what to cast the target to. The constructor accepts any pair. Nothing ties the number 2 to SyncTaskFunction or the number 5 to ClubFilterZipFunction except the branches of call(), so whoever writes a constructor call has to read those branches first and copy the right number by hand.

The cost of a mistake is a late failure. Take a SyncTaskFunction passed with selector 5. Construction succeeds, and when call() runs, the branch for 5 casts the target to ClubFilterZipFunction and throws ClassCastException. The same holds for a CoachClientCoachingFragment passed with 24: onRefresh() has branches for 15 and 25 only, so 24 reaches the else branch, which casts to NoteOverviewFragment and fails at the moment the user pulls to refresh.

The meaning of a number also depends on the method that receives it. Selector 0 in call() invokes a DispatchingCallback, but the same 0 in onAction() falls to the else branch and expects a BriroToAction. A correct pair for one role can therefore be wrong for another, and a caller has to keep both the target type and the role in mind.

I want the compiler to do this matching. The companion object gets one set of overloaded factories per role: forCall, forAction, forRefresh, forComplete and forSuccess. Each overload takes a concrete target type and supplies the selector itself. With these, forCall(syncTaskFunction) always yields selector 2 and reaches the SyncTaskFunction branch, while passing an object that call() has no branch for does not compile.

The return types can narrow the role as well. forCall returns Func1, forRefresh returns SwipeRefreshLayout.OnRefreshListener, and the two task factories return OnCompleteListener and OnSuccessListener, so a callback built for refreshing cannot be registered as a task listener by accident. onAction() is the exception, because it is a plain function and overrides nothing from the implemented interfaces. forAction therefore has to return SelectorCallback so that onAction() stays reachable.

One target type needs two entries for the same role. In call(), a DispatchingCallback is invoked under selectors 0 and 1, but selector 23 returns its target field without invoking it. An overload cannot tell these two intentions apart, so forCall covers invocation and a separate factory, forTargetOf, covers selector 23. Folding them together would hide a real difference in what the subscriber receives.

I considered dropping the selector and dispatching on the target's type with is checks. That would make some pairs work that fail today, it would still need a special case for selector 23, and it would leave callers with a number that means almost nothing. I also considered checking the pair in the constructor, but the constructor does not know which role the object will play, and selector 0 shows that validity depends on the role. Keeping the selector and choosing it in typed factories avoids both problems.

The constructor has to remain public and keep its signature, because CmaCustomAccessPresenter creates a SelectorCallback directly. Any number passed there must keep its present meaning, so the named selectors take values that the branches already use: 2 for a sync task, 14 for the widget dispatcher, 25 for the coaching fragment, and so on. They are private constants, since a caller who uses the factories has no reason to mention them.

Several numbers in call() lead to identical branches: 0 and 1, 2 to 4, 6 to 8, 10 and 11, and 5, 9 and 12. I group each set into one branch and give the name to its lowest number, leaving the others as bare numbers beside it. I do not invent names for those others, because the code shows no difference between them. For selector 4 with a SyncTaskFunction, the present code runs the branch for 4, and the grouped branch makes the same cast and the same invoke call with the same argument. Selectors 20 and 26 in onAction() are grouped in the same way. Since all the numbers in a when are distinct, the order of the branches has no effect on the result.

Some roles have no number of their own. onRefresh() reaches the note overview only through its else branch, and onComplete() and onSuccess() do not look at the selector at all. For these three factories I use a single constant, UNLISTED, with the value 24, which no when in the class names. Reusing 15 or 25 for the note overview would be wrong, because onRefresh() gives both of those to other screens.

The else branches stay exactly as they are. They look like places to throw for an unknown selector, but callers may legitimately arrive there with numbers that have no branch, and turning that into an error would break a pair that works now. For the same reason the explicit branches for CoachClientDeleteFunction and BriroToAction remain next to their identical else branches: they document the selectors that the factories use. The comments that mention selectors 14, 18, 23, 25 and 27 need to refer to the route or its name, so that they still match the code beside them.

One thing to confirm in the build is visibility. The factories are public and mention the target classes in their signatures, so each of those classes has to be public too. They are probably all public, but the present casts inside method bodies would not reveal it if one were internal. Existing callers can move to the factories separately, and none of them has to.

Tests should pin down two things. First, every selector from 0 to 12, built through the constructor with its matching target, still reaches that target's invoke with the argument unchanged. Second, each factory leads to the right branch: forCall with a WidgetLambdaDispatcher returns true from call() whatever the dispatcher returns, forTargetOf returns the DispatchingCallback's target without invoking it, and forRefresh on a coaching fragment and on a note overview each start their sync without a ClassCastException. The rejection of unsupported targets needs no runtime test, since such code does not compile.

@@ -31,49 +31,44 @@
 
 /**
  * target and selector are fixed at construction, and the same pair serves whichever interface the
- * caller registers this object as.
+ * caller registers this object as. The constructor takes any pair without a check. The factories
+ * in the companion object take the target alone and choose the selector that matches its type.
  */
 class SelectorCallback(val target: Any, val selector: Int) : Func1<Any?, Any?>, OnCompleteListener<Any?>, SwipeRefreshLayout.OnRefreshListener, OnSuccessListener<Any?> {
     override fun call(obj: Any?): Any? {
         return when (selector) {
-            0 -> (target as DispatchingCallback).invoke(obj)
-            1 -> (target as DispatchingCallback).invoke(obj)
-            2 -> (target as SyncTaskFunction).invoke(obj)
-            3 -> (target as SyncTaskFunction).invoke(obj)
-            4 -> (target as SyncTaskFunction).invoke(obj)
-            5 -> (target as ClubFilterZipFunction).invoke(obj)
-            6 -> (target as FullSyncTaskInvoker).invoke(obj)
-            7 -> (target as FullSyncTaskInvoker).invoke(obj)
-            8 -> (target as FullSyncTaskInvoker).invoke(obj)
-            9 -> (target as ClubFilterZipFunction).invoke(obj)
-            10 -> (target as LoginSyncTaskInvoker).invoke(obj)
-            11 -> (target as LoginSyncTaskInvoker).invoke(obj)
-            12 -> (target as ClubFilterZipFunction).invoke(obj)
-            // Selector 14 runs the widget dispatcher and returns true whatever the dispatcher
+            // A bare number beside a name is a further selector for the same route, kept for
+            // callers that pass it to the constructor.
+            CALL_DISPATCH, 1 -> (target as DispatchingCallback).invoke(obj)
+            CALL_SYNC_TASK, 3, 4 -> (target as SyncTaskFunction).invoke(obj)
+            CALL_CLUB_FILTER_ZIP, 9, 12 -> (target as ClubFilterZipFunction).invoke(obj)
+            CALL_FULL_SYNC_TASK, 7, 8 -> (target as FullSyncTaskInvoker).invoke(obj)
+            CALL_LOGIN_SYNC_TASK, 11 -> (target as LoginSyncTaskInvoker).invoke(obj)
+            // This route runs the widget dispatcher and returns true whatever the dispatcher
             // gives back.
-            14 -> {
+            CALL_WIDGET -> {
                 (target as WidgetLambdaDispatcher).invoke(obj)
                 true
             }
-            17 -> (target as EmptyStateLambda).invoke(obj)
-            19 -> (target as ConnectUserOrFitTextAction).invoke(obj)
-            22 -> (target as CoachClientDeleteFunction).invoke(obj)
-            // Selector 23 does not invoke the callback. It returns the DispatchingCallback's own
+            CALL_EMPTY_STATE -> (target as EmptyStateLambda).invoke(obj)
+            CALL_CONNECT_USER -> (target as ConnectUserOrFitTextAction).invoke(obj)
+            CALL_CLIENT_DELETE -> (target as CoachClientDeleteFunction).invoke(obj)
+            // This route does not invoke the callback. It returns the DispatchingCallback's own
             // target field.
-            23 -> (target as DispatchingCallback).target
+            CALL_TARGET_OF -> (target as DispatchingCallback).target
             else -> (target as CoachClientDeleteFunction).invoke(obj)
         }
     }
 
     /**
      * Selectors 0 to 17 and the other unlisted values fall to the BriroToAction branch;
-     * 27 maps to the same call.
+     * ACTION_BRIRO_TO maps to the same call.
      */
     @Suppress("UNCHECKED_CAST")
     fun onAction(value: Any?) {
         when (selector) {
-            18 -> {
-                // Selector 18 replaces the adapter's whole item list and redraws everything with
+            ACTION_CLUB_SWITCHER -> {
+                // This route replaces the adapter's whole item list and redraws everything with
                 // notifyDataSetChanged. value must be a List<ClubSwitcherItem>, or the cast fails.
                 val list = value as List<ClubSwitcherItem>
                 val activity: ClubSwitcherActivity = (target as ClubSwitcherPresenter).view
@@ -81,12 +76,11 @@
                 clubSwitcherAdapter.items = list
                 clubSwitcherAdapter.notifyDataSetChanged()
             }
-            20 -> (target as DispatchingCallback).invoke(value)
+            ACTION_DISPATCH, 26 -> (target as DispatchingCallback).invoke(value)
             // The non-null assertion makes a null value throw NullPointerException before the
             // handler is reached.
-            21 -> (target as ActivationResultHandler).invoke(value!!)
-            26 -> (target as DispatchingCallback).invoke(value)
-            27 -> (target as BriroToAction).invoke(value)
+            ACTION_ACTIVATION -> (target as ActivationResultHandler).invoke(value!!)
+            ACTION_BRIRO_TO -> (target as BriroToAction).invoke(value)
             else -> (target as BriroToAction).invoke(value)
         }
     }
@@ -102,14 +96,14 @@
     }
 
     /**
-     * A pull to refresh starts the screen's sync: selector 15 the challenge update sync of the
-     * challenge detail; 25 the selected client sync of the coaching fragment; every other value
-     * assumes a NoteOverviewFragment target.
+     * A pull to refresh starts the screen's sync: REFRESH_CHALLENGE the challenge update sync of
+     * the challenge detail; REFRESH_COACHING the selected client sync of the coaching fragment;
+     * every other value assumes a NoteOverviewFragment target.
      */
     override fun onRefresh() {
         when (selector) {
-            15 -> (target as ChallengeDetailActivity).presenter.enqueueSyncWorker(FitnessSyncWorkerType.CHALLENGE_UPDATE_SYNC.type)
-            25 -> {
+            REFRESH_CHALLENGE -> (target as ChallengeDetailActivity).presenter.enqueueSyncWorker(FitnessSyncWorkerType.CHALLENGE_UPDATE_SYNC.type)
+            REFRESH_COACHING -> {
                 val coachClientCoachingFragment = target as CoachClientCoachingFragment
                 coachClientCoachingFragment.syncWorkerManager.startSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
                 // The spinner is turned off here, right after the sync is started, so it does not
@@ -119,7 +113,7 @@
             else -> {
                 val noteOverviewFragment = target as NoteOverviewFragment
                 noteOverviewFragment.presenter.syncWorkerManager.startSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
-                // As with selector 25, the spinner is cleared right after the sync is started.
+                // As with REFRESH_COACHING, the spinner is cleared right after the sync is started.
                 noteOverviewFragment.binding.swipeRefreshLayout.setRefreshing(false)
             }
         }
@@ -131,4 +125,54 @@
     override fun onSuccess(obj: Any?) {
         (target as DispatchingCallback).invoke(obj)
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val CALL_DISPATCH = 0
+        private const val CALL_SYNC_TASK = 2
+        private const val CALL_CLUB_FILTER_ZIP = 5
+        private const val CALL_FULL_SYNC_TASK = 6
+        private const val CALL_LOGIN_SYNC_TASK = 10
+        private const val CALL_WIDGET = 14
+        private const val CALL_EMPTY_STATE = 17
+        private const val CALL_CONNECT_USER = 19
+        private const val CALL_CLIENT_DELETE = 22
+        private const val CALL_TARGET_OF = 23
+        private const val ACTION_CLUB_SWITCHER = 18
+        private const val ACTION_DISPATCH = 20
+        private const val ACTION_ACTIVATION = 21
+        private const val ACTION_BRIRO_TO = 27
+        private const val REFRESH_CHALLENGE = 15
+        private const val REFRESH_COACHING = 25
+
+        // No when names this value. onRefresh sends it to the note overview, and onComplete and
+        // onSuccess ignore it.
+        private const val UNLISTED = 24
+
+        fun forCall(target: DispatchingCallback): Func1<Any?, Any?> = SelectorCallback(target, CALL_DISPATCH)
+        fun forCall(target: SyncTaskFunction): Func1<Any?, Any?> = SelectorCallback(target, CALL_SYNC_TASK)
+        fun forCall(target: ClubFilterZipFunction): Func1<Any?, Any?> = SelectorCallback(target, CALL_CLUB_FILTER_ZIP)
+        fun forCall(target: FullSyncTaskInvoker): Func1<Any?, Any?> = SelectorCallback(target, CALL_FULL_SYNC_TASK)
+        fun forCall(target: LoginSyncTaskInvoker): Func1<Any?, Any?> = SelectorCallback(target, CALL_LOGIN_SYNC_TASK)
+        fun forCall(target: WidgetLambdaDispatcher): Func1<Any?, Any?> = SelectorCallback(target, CALL_WIDGET)
+        fun forCall(target: EmptyStateLambda): Func1<Any?, Any?> = SelectorCallback(target, CALL_EMPTY_STATE)
+        fun forCall(target: ConnectUserOrFitTextAction): Func1<Any?, Any?> = SelectorCallback(target, CALL_CONNECT_USER)
+        fun forCall(target: CoachClientDeleteFunction): Func1<Any?, Any?> = SelectorCallback(target, CALL_CLIENT_DELETE)
+
+        /** Unlike forCall, the result returns the callback's target field and never invokes it. */
+        fun forTargetOf(callback: DispatchingCallback): Func1<Any?, Any?> = SelectorCallback(callback, CALL_TARGET_OF)
+
+        // onAction belongs to no interface, so these return the class itself.
+        fun forAction(target: ClubSwitcherPresenter): SelectorCallback = SelectorCallback(target, ACTION_CLUB_SWITCHER)
+        fun forAction(target: DispatchingCallback): SelectorCallback = SelectorCallback(target, ACTION_DISPATCH)
+        fun forAction(target: ActivationResultHandler): SelectorCallback = SelectorCallback(target, ACTION_ACTIVATION)
+        fun forAction(target: BriroToAction): SelectorCallback = SelectorCallback(target, ACTION_BRIRO_TO)
+
+        fun forRefresh(target: ChallengeDetailActivity): SwipeRefreshLayout.OnRefreshListener = SelectorCallback(target, REFRESH_CHALLENGE)
+        fun forRefresh(target: CoachClientCoachingFragment): SwipeRefreshLayout.OnRefreshListener = SelectorCallback(target, REFRESH_COACHING)
+        fun forRefresh(target: NoteOverviewFragment): SwipeRefreshLayout.OnRefreshListener = SelectorCallback(target, UNLISTED)
+
+        fun forComplete(target: FitnessBaseActivity): OnCompleteListener<Any?> = SelectorCallback(target, UNLISTED)
+        fun forSuccess(target: DispatchingCallback): OnSuccessListener<Any?> = SelectorCallback(target, UNLISTED)
+    }
 }
